The Navigator interface misstates its own contract in several places. Its class comment says it abstracts capabilities "from Navigator", which describes nothing. The go and push methods, leadsToUnsavedWork and popStackBeforeGoOrPush call their Destination argument "event", as though it were an event. findWidgetByRenderId calls its id "clientId" although the method looks widgets up by render ID. leaveAllLocations is deprecated but gives no reason. Implementers and callers read this interface to learn what each operation expects, so the declarations should say what they actually take and mean. No signature or behaviour may change.

This file is an interface, so its only "logic" is its contract: the names, parameter names and comments that every implementer and caller reads. Several of those statements are wrong or empty. The nearest thing to a bug fix here is to correct those statements so the contract is accurate, without touching any type, method name or order.

The first problem is the class Javadoc. It reads "Interface to abstract capabilities from Navigator." The interface is itself Navigator, so the sentence is circular and says nothing about what the type is for. The file header above the package line already gives a good summary: moving with go and push, per-frame location stacks, unsaved work, the auto-save cache, the tab bar, the quickjump widget, render-ID lookup and the drilldown context. The Javadoc is what tooling and IDE hovers show, so I want a shorter version of that summary there.

The second problem is the parameter name "event". go(FrameType, Destination event), go(Destination event), push(Destination event), push(Location after, Destination event), leadsToUnsavedWork(Destination event) and popStackBeforeGoOrPush(Destination event, boolean push) all name a Destination "event". getLocationGroupOnStack in the same interface already calls its argument "destination", and the implementing class calls its version locationGroupDestination, so the file is inconsistent with itself. A reader who sees "event" in a parameter hint will probably think of listeners or UI events and not of a navigation target. I rename the parameter to "destination" everywhere.

Renaming parameters in an interface is safe. Java does not bind implementers to the parameter names of the interface method, and callers pass arguments by position. Every call site keeps compiling, and overrides in the implementing class still match by signature. I keep the existing final modifiers and spacing so the file's style stays the same.

The third problem is findWidgetByRenderId(final String clientId, PCFElementFindCriteria updateFindCriteria). The method name says it finds a widget by render ID, and the implementation names the same parameters renderId and findCriteria. A client ID and a render ID are probably not the same thing in this web layer, because assignUniqueRenderId exists as a separate concept. So "clientId" actively misleads anyone who has a client-side id in hand. "updateFindCriteria" also suggests the criteria get updated, which nothing in the signature implies. I rename them to renderId and findCriteria to match the method name and the implementation.

The fourth problem is leaveAllLocations. It carries @Deprecated but no @deprecated Javadoc tag, so anyone who still calls it gets the marker with no explanation. I do not know a verified replacement, and naming one would mean guessing at behaviour elsewhere. So the tag will say that the method is kept only for existing callers and should not be used in new code. That is what the annotation already asserts, now spelled out.

While I am in these regions, I add short Javadoc to the location accessors and predicates that have none: getTopLocation, getBaseLocation, getContainingLocation, containsLocation, canPopLocation and leadsToUnsavedWork. I keep each one to what the name and signature state and do not promise nullability or ordering I cannot confirm. For example, getContainingLocation gets "the location that contains the given one" and nothing about what happens when there is none. getCurrentFrame already has a Javadoc that mentions popLocationStackUntil, and the header ties LocationStack to the auto-save cache. I leave both untouched because my change makes neither false.

I considered two alternatives the code itself suggests. One is tightening the raw types, for example Iterator to Iterator<Location<?>>, or Location to Location<?> to match the implementation's getBaseLocation. That would change what callers get. A caller that assigns getContainingLocation's result to a more specifically parameterized variable could stop compiling, so it is out of scope. The other is unifying FrameType in go with FrameId used elsewhere. That is a signature change and would break callers too.

Two examples of what changes for a reader. Today, an IDE hint for navigator.push(...) shows push(Location after, Destination event); afterwards it shows push(Location after, Destination destination), with a comment saying the new location goes after the given one. Today, a hint for findWidgetByRenderId shows (String clientId, PCFElementFindCriteria updateFindCriteria); afterwards it shows (String renderId, PCFElementFindCriteria findCriteria), which matches the method name. In both cases the compiled signature is identical: the same erasure, return type and parameter types.

There is nothing runtime to test, because no behaviour changes. The meaningful check is that the whole program still compiles unchanged against the interface: the implementing class, UpLinkButtonWidget's canPopLocation call, LocationUtil's getContainingLocation assignment and ExitPoint's executeInFrame lambda. Javadoc generation should also produce the @deprecated note for leaveAllLocations.

@@ -18,7 +18,9 @@
 import java.util.Iterator;
 
 /**
- * Interface to abstract capabilities from Navigator.
+ * The navigation operations of a session. Locations are held on one location stack per frame;
+ * the operations here move between locations, inspect and pop those stacks, check for unsaved
+ * work, and expose the widgets and caches that navigation works with.
  */
 public interface Navigator {
 
@@ -26,27 +28,57 @@
 
   public void goStartLocation(EntryPoint entryPoint);
 
+  /**
+   * Returns the location on top of the current frame's stack.
+   */
   public Location getTopLocation();
 
+  /**
+   * Returns the location at the bottom of the current frame's stack.
+   */
   public Location getBaseLocation();
 
+  /**
+   * Returns the location that contains the given location.
+   */
   public Location getContainingLocation(final Location location);
 
-  public boolean leadsToUnsavedWork(final Destination event);
+  /**
+   * Returns whether the given destination leads to unsaved work held in this session.
+   */
+  public boolean leadsToUnsavedWork(final Destination destination);
 
+  /**
+   * Returns whether the given location is currently held by this navigator.
+   */
   public boolean containsLocation(final Location location);
 
+  /**
+   * Returns whether the given location may be popped from its stack.
+   */
   public boolean canPopLocation(final Location location);
 
   public AutoSaveCache getAutoSaveCache();
 
-  public Location go(FrameType frameType, Destination event);
+  /**
+   * Navigates to the given destination in a frame of the given type.
+   */
+  public Location go(FrameType frameType, Destination destination);
 
-  public Location go(final Destination event);
+  /**
+   * Navigates to the given destination.
+   */
+  public Location go(final Destination destination);
 
-  public Location push(final Destination event);
+  /**
+   * Pushes the location for the given destination onto the current stack.
+   */
+  public Location push(final Destination destination);
 
-  public Location push(final Location after, final Destination event);
+  /**
+   * Pushes the location for the given destination after the given location.
+   */
+  public Location push(final Location after, final Destination destination);
 
   public void assignUniqueRenderId(final Location location);
 
@@ -70,10 +102,13 @@
 
   public Iterator iterateActiveLocations();
 
+  /**
+   * @deprecated Kept only for existing callers; new code should not call it.
+   */
   @Deprecated
   public void leaveAllLocations();
 
-  public void popStackBeforeGoOrPush(Destination event, boolean push);
+  public void popStackBeforeGoOrPush(Destination destination, boolean push);
 
   public TabBarWidget getTabBar();
 
@@ -85,7 +120,10 @@
 
   public Widget[] getTopWidgets();
 
-  public Widget findWidgetByRenderId(final String clientId, PCFElementFindCriteria updateFindCriteria);
+  /**
+   * Finds the widget with the given render ID, using the given criteria for the search.
+   */
+  public Widget findWidgetByRenderId(final String renderId, PCFElementFindCriteria findCriteria);
 
   public DrilldownContext getDrilldownContext();
 
